The Riftglass tests leave the signet's cooldown and wheel mostly unchecked. A use during the cooldown is only checked for Blink, and only by position: nothing shows that no teleport effect goes out, or that the cooldown blocks the other modes. The wheel is only driven to Swap. Nothing checks that the signet does nothing outside the main hand, or that Rewind before any blink stays in place. The tooltip check ignores the order and repetition of the mode lines. These cases should be covered so that regressions in the gesture, the cooldown and mode storage are caught.

The test class drives the Ashen Signet through console commands. `select` holds right for seven ticks, clicks a sector and releases. `use` is a press and release with no tick between, so the stored mode runs. The existing tests cover one path per mode well, but the cross-cutting rules the header comment states are thinly tested. The header says a use during the cooldown does nothing. The only check is in the blink test: a second `use()` while cooling down leaves the player at (0.5, 64, 0.5). The output of that call is thrown away, so a cooled use that still sent `spy__teleport_effect`, or started a visual, would pass.

The wheel has the same gap. The first test opens it, checks that every label is drawn, and commits Swap. The other tests reach Rewind, Cross-Step, Set Anchor, Return Anchor and Phase through `select` only as setup. None of them asserts the commit message or the stored mode for those sectors. If one sector wrote the wrong mode to the item, the failure would show up later as a confusing position mismatch. It would not say which sector is broken. I want one test that loops over `RiftMode.values()`, selects each label, and checks three things: the `spy__rift_mode_select` payload followed by `[actionbar] Riftglass • <label>` and `[screen] close`, in the layout the first test already pins for Blink, and `AshenSignetItem.mode` on the main-hand item. After the loop it selects Blink again and blinks at a 45-degree look. This shows the item still works once every mode, including Phase, has been stored on it. The landing z is 0.5 plus the eye height, the same formula the blink test uses.

In the blink test I capture the cooled use's output and assert it contains no teleport-effect payload. I then replace the bare "tick 80" with "tick 80" plus "inv". After the cooldown ends, the inventory line should no longer say "(cooling down)". `isOnCooldown(SpyContent.signet())` should be false. This pairs with the existing first-blink assertions, which check that the inventory does show "(cooling down)" and that the cooldown is set. The tick count stays at 80, so the second use behaves exactly as before and still lands between z 4 and 5.

The cooldown also needs checking for a mode other than Blink. I reuse the swap geometry. A 45-degree blink lands the player at about z 2.1. A skeleton summoned at 0 64 8 then stands about six blocks ahead, and a 15-degree look keeps it in the rift line, as in the swap test, where the same look reaches a skeleton six blocks away. I record both positions after a few ticks so the player's 64.02 landing height has settled. Then I select Swap and use it while the blink cooldown is still running. `select` and `use` together take eight ticks, well inside 80. Both entities must stay where they were, no teleport effect may be sent, and the signet must still be on cooldown. After "tick 80" I read both positions again, since the skeleton has had time to shift. The swap must then trade them exactly, as the existing swap test requires with `assertEquals` on `Vec3`. I don't assert a teleport effect on the successful swap, because the existing swap test doesn't establish that Swap sends one.

Rewind has a third message path that is never tested from a clean start. The existing test reaches "No previous rift to return to." only after a rewind has consumed the point. A fresh signet in Rewind mode, before any blink, should give the same message without moving the player or sending the effect. I keep this as its own test. Prepending it to the existing rewind test would put an extra use before the blink, and I don't know whether a failed use starts the cooldown. That would change the timing the existing test depends on.

Another rule only shows up indirectly. In the phase and preview tests, "hold 1" is what ends phase and hides the preview, which means the signet's behaviour depends on it being in the selected slot. Nothing checks that the gesture itself is inert there. With slot 1 selected, a short click at a 45-degree look should send no `spy__rift_use_mode` payload and leave the player at (0.5, 64, 0.5). Holding for seven ticks, the count that opens the wheel with the signet held, should open no screen. The release should send no mode-select payload, and no cooldown should start. Switching back with "hold 0", the same console command with a different slot, the short click blinks as usual. So slot 0 is still the signet and the earlier clicks consumed nothing.

I also extend the preview test at its end. After "hold 1" hides the preview on block 0 64 3, "hold 0" with the same 30-degree look should draw the 480-vertex mesh there again. Without this, a preview that simply stopped drawing after any slot change would go unnoticed.

The tooltip test checks that every label appears with " - " after it. A duplicated line or a shuffled list would pass that. I replace the loop with one that tracks the index of each entry. Each label must appear after the previous one, in the order of `RiftMode.values()`, and `indexOf` must equal `lastIndexOf` so each entry appears exactly once. The comment above the loop changes to say this. The earlier assertions, the exact four-line prefix and the absence of "Hold Shift", stay as they are.

Take the blink test's cooled use as a worked example. Before the change, the output of that call is discarded, and the only check is that the position is (0.5, 64, 0.5). After the change, the same call must also produce no `[payload] wrathofpaimon:spy__teleport_effect` line. The following "tick 80", "inv" output must lack "(cooling down)", so an inventory line like "0*: 1 wrathofpaimon:ashen_signet (cooling down)" at that point fails the test.

For the tooltip, suppose two modes' lines were swapped. Today that passes. With the new loop, the second of those labels is found at a smaller index than `last`, and the failure message names that label and includes the full output.

Some edge cases need care. The cooldown test must not depend on the skeleton standing still for eighty ticks, which is why I sample the positions again right before the real swap. The wheel-loop test must not assume what releasing an empty wheel commits. The first test's comment is ambiguous on that, so I always click a sector. The out-of-hand test asserts only what must be absent when the signet is not held. It doesn't guess what "screen" prints when nothing is open.

Every call I use apart from `indexOf` and `lastIndexOf` already appears in the file: `game.run` with existing console commands, `player()`, `getCooldowns().isOnCooldown(SpyContent.signet())`, `AshenSignetItem.mode`, `RiftMode.label()`, `Entity`, `Vec3`, and the imported assertions. No new import is needed. The header comment gets one more sentence covering the cooldown in any mode and the signet out of hand, so it matches what the tests now check. No existing assertion is removed or loosened. The three comments whose meaning changes are reworded rather than dropped.

@@ -3,7 +3,8 @@
  * given before each test. select() holds right until the wheel opens and clicks a sector. use()
  * makes a short right-click that runs the mode stored on the item. Tests check positions, action
  * bar messages, payloads, the cooldown, the drawn landing preview and the tooltip. A use during
- * the cooldown does nothing, so tests tick past it before the next use.
+ * the cooldown does nothing, in any mode, so tests tick past it before the next use. With the
+ * signet out of the main hand, neither the short click nor the wheel does anything.
  */
 package com.github.prinevo.wrathofpaimon.rift;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    void everyModeCanBeChosenFromTheWheelAndIsKeptOnTheItem() {
+        for (RiftMode mode : RiftMode.values()) {
+            String out = select(mode.label());
+            // Each commit sends the select payload, names the mode on the action bar and closes
+            // the wheel.
+            assertTrue(out.contains("[payload] wrathofpaimon:spy__rift_mode_select\n[actionbar] Riftglass • " + mode.label() + "\n[screen] close"), out);
+            assertEquals(mode, AshenSignetItem.mode(player().getMainHandItem()), mode.label());
+        }
+
+        // After going round every sector, choosing Blink again still blinks on a short click.
+        select("Blink");
+        String out = game.run("look 0 45", "press right", "release right", "tick 1");
+        assertTrue(out.contains("[payload] wrathofpaimon:spy__rift_use_mode"), out);
+        assertEquals(0.5 + player().getEyeHeight(), player().getZ(), 1.0E-3);
+    }
+
+    @Test
     void blinkLandsWhereTheLookMeetsTheGroundOrBeyondAPane() {
         // Looking 45 degrees down from eye height meets the floor as far ahead as the eye is high,
         // so the player lands at z 0.5 plus the eye height.
@@ -100,11 +118,15 @@
 
         // Two panes stacked at z 3, straight ahead.
         game.run("/tp 0 64 0", "/setblock 0 64 3 minecraft:glass_pane", "/setblock 0 65 3 minecraft:glass_pane", "look 0 0");
-        // Still cooling down from the first blink, so this use does nothing.
-        use();
+        // Still cooling down from the first blink, so this use does nothing: nothing moves and no
+        // teleport effect is sent.
+        out = use();
         assertEquals(new Vec3(0.5, 64, 0.5), player().position(), "cooling down, nothing moves");
-        // 80 ticks let the cooldown run out.
-        game.run("tick 80");
+        assertFalse(out.contains("[payload] wrathofpaimon:spy__teleport_effect"), out);
+        // 80 ticks let the cooldown run out, and the inventory no longer shows it.
+        out = game.run("tick 80", "inv");
+        assertFalse(out.contains("(cooling down)"), out);
+        assertFalse(player().getCooldowns().isOnCooldown(SpyContent.signet()));
         use();
         // The blink passes the pane and lands between z 4 and z 5.
         assertTrue(player().getZ() > 4.0 && player().getZ() < 5.0, "beyond the pane: " + player().position());
@@ -112,6 +134,16 @@
         // Looking 80 degrees up finds no landing place.
         out = game.run("look 0 -80", "press right", "release right");
         assertTrue(out.contains("[actionbar] No clear landing place."), out);
+    }
+
+    @Test
+    void rewindBeforeAnyBlinkStaysInPlace() {
+        select("Rewind");
+        String out = use();
+        // With no blink made yet there is nothing to go back to: a message, no effect, no move.
+        assertTrue(out.contains("[actionbar] No previous rift to return to."), out);
+        assertFalse(out.contains("[payload] wrathofpaimon:spy__teleport_effect"), out);
+        assertEquals(new Vec3(0.5, 64, 0.5), player().position());
     }
 
     @Test
@@ -166,6 +198,34 @@
         // Far from the skeleton with a level look, Cross-Step finds no target.
         out = game.run("/tp 20 64 20", "look 0 0", "press right", "release right");
         assertTrue(out.contains("[actionbar] No target."), out);
+    }
+
+    @Test
+    void theCooldownFromABlinkHoldsBackASwapUntilItRunsOut() {
+        game.run("look 0 45");
+        use();
+        // The skeleton stands about six blocks ahead of the blink's landing spot, and a 15-degree
+        // downward look keeps it in the rift line as in the swap test.
+        game.run("/summon minecraft:skeleton 0 64 8", "tick 5", "look 0 15");
+        Entity skeleton = player().serverLevel().entityList().stream().filter(e -> e != player()).findFirst().orElseThrow();
+        Vec3 here = player().position();
+        Vec3 there = skeleton.position();
+
+        // Selecting and using take eight ticks, well inside the blink's 80, so the swap is held back.
+        select("Swap");
+        String out = use();
+        assertEquals(here, player().position(), "cooling down, no swap");
+        assertEquals(there, skeleton.position(), "cooling down, the skeleton stays");
+        assertFalse(out.contains("[payload] wrathofpaimon:spy__teleport_effect"), out);
+        assertTrue(player().getCooldowns().isOnCooldown(SpyContent.signet()));
+
+        // Once the cooldown has run out, the same use trades places exactly.
+        game.run("tick 80");
+        here = player().position();
+        there = skeleton.position();
+        use();
+        assertEquals(there, player().position());
+        assertEquals(here, skeleton.position());
     }
 
     @Test
@@ -240,6 +300,30 @@
         // After hold 1, no preview is drawn.
         out = game.run("hold 1", "tick 1", "block 0 64 3");
         assertTrue(out.contains("[block] 0, 64, 3 minecraft:air\n"), out);
+        // Back in hand with the same aim, the preview is drawn there again.
+        out = game.run("hold 0", "tick 1", "block 0 64 3");
+        assertTrue(out.contains("[block] 0, 64, 3 minecraft:air, drawn mesh position_color triangles 480 vertices"), out);
+    }
+
+    @Test
+    void theSignetOutOfTheMainHandDoesNothing() {
+        // With slot 1 selected, a short click sends no use payload and nobody moves.
+        String out = game.run("hold 1", "look 0 45", "press right", "release right", "tick 1");
+        assertFalse(out.contains("[payload] wrathofpaimon:spy__rift_use_mode"), out);
+        assertEquals(new Vec3(0.5, 64, 0.5), player().position());
+
+        // Holding for the seven ticks that open the wheel with the signet opens nothing here.
+        out = game.run("press right", "tick 7", "screen");
+        assertFalse(out.contains("[screen] open"), out);
+        out = game.run("release right");
+        assertFalse(out.contains("[payload] wrathofpaimon:spy__rift_mode_select"), out);
+        assertFalse(player().getCooldowns().isOnCooldown(SpyContent.signet()));
+
+        // Back in slot 0, the same short click blinks.
+        game.run("hold 0");
+        out = use();
+        assertTrue(out.contains("[payload] wrathofpaimon:spy__rift_use_mode"), out);
+        assertEquals(0.5 + player().getEyeHeight(), player().getZ(), 1.0E-3);
     }
 
     @Test
@@ -251,9 +335,15 @@
             + "[tooltip] the fractures still bend toward places that aren't here.\n[tooltip] Hold Shift • abilities\n"), out);
         out = game.run("sneak on", "tooltip");
         assertFalse(out.contains("Hold Shift"), out);
-        // With shift, each mode's label is listed with a description.
+        // With shift, each mode's label is listed with a description, once each and in the order
+        // of RiftMode.
+        int last = -1;
         for (RiftMode mode : RiftMode.values()) {
-            assertTrue(out.contains("[tooltip] " + mode.label() + " - "), out);
+            String entry = "[tooltip] " + mode.label() + " - ";
+            int at = out.indexOf(entry);
+            assertTrue(at > last, mode.label() + " listed after the mode before it: " + out);
+            assertEquals(at, out.lastIndexOf(entry), mode.label() + " listed once: " + out);
+            last = at;
         }
     }
 }
